When storing the signature fails partway, for instance on a full disk, signing reports an error but an empty or cut-off signature file can stay beside the document, and a good signature from an earlier signing is lost. Print sending finds that file by its name alone, so the leftover can pass for a real signature. A failed write should never leave a partial file under the signature's name, nor damage an earlier one. The name, contents and error codes stay the same. It is acceptable that signing again then needs a writable folder, not just a writable signature file.

The constructor ends by storing the signature text. It sets signatureFile to the document's path plus SIGNATURE_EXTENSION and calls Files.write straight on that path. If an IOException comes out, it records SIGN_CRYPTOGRAPHY_ERROR, keeps the exception, sets signatureFile back to null and returns before signatureOk becomes true. From the object's point of view that is a clean failure. On the disk it is not.

Files.write without options creates the file if it is missing and truncates it if it exists, and only then sends the bytes. Whatever goes wrong after the opening therefore happens to a file that already bears the final name. The catch block resets a field, but it does nothing about what has been left in the folder. That is the cause: the real name is taken before the content is known to be complete.

The leftover matters because the name is a contract of its own. FileSenderToPrintApi builds the signature's path from the PDF's path and getSignatureExtension(), without going through the object that signed. It probably runs only after a successful signing in the normal flow, but nothing ties the file on disk to that success, and a later attempt to send the same PDF would meet whatever is there.

Take report.pdf, never signed before, with a disk that fills up just as the signature is written. Under the present lines report.pdf.sig is created, the write throws, getErrorCode() gives SIGN_CRYPTOGRAPHY_ERROR and getSignatureFile() gives null, yet an empty or shortened report.pdf.sig stays in the folder. With the new lines the bytes go to report.pdf.sig.tmp, the write throws there, that file is removed, and report.pdf.sig never appears. The code and the null are the same as before.

Now take the same document with a good report.pdf.sig from an earlier signing. Today the truncation wipes it before the first new byte is written, so the failure costs the user a signature that was fine. Written under the other name first, the new text never touches the old file until it is complete, and after the same failure report.pdf.sig still holds its earlier content.

The smallest remedy would be to delete signatureFile in the catch block. That deals with the first example but not the second, since the earlier signature is already gone by then. It also does nothing if the program is stopped in the middle of the write, because no catch block runs. Reading the old bytes first and putting them back has the same weakness, and it asks a disk that has just refused a write to accept another. Writing aside and renaming covers all of these with less to go wrong.

For the working file I prefer a fixed name, the signature's own name plus .tmp, over Files.createTempFile. The latter gives its file owner-only permissions on POSIX systems, and the rename would carry them onto the signature, which today gets the ordinary defaults. A fixed name also means that a working file left by a stopped program is simply overwritten at the next signing rather than piling up. Two signings of the same document at the same moment would share it, but they already share the final name today.

The working file has to sit in the same folder as the target, so that the last step is a rename and not a copy. I ask for ATOMIC_MOVE, which on the usual platforms replaces an existing target in one go. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back on REPLACE_EXISTING. That fallback may remove the old signature just before the new one takes its place, so it is slightly weaker, but the text it moves is already whole and no partial file can result from it.

Cleaning up belongs in a finally block, so that it also covers a failed rename and unchecked exceptions. I use File.delete there because it returns false instead of throwing an IOException: the exception that reaches getException() must be the one that explains the failure, not a complaint about the cleanup. After a successful rename there is nothing left under the working name and the call has no effect.

The constructor becomes simpler as a result. The helper returns the signature file only once it is in place, so signatureFile is assigned on success alone and no longer has to be reset in the catch block. The signature is still encoded as US_ASCII, and the catch still covers IOException only, with the same code, so what callers read after a failure does not change.

One condition does shift. Overwriting an existing signature needs write access to that file, while creating and renaming need it on the folder. In a folder closed to writing that happens to contain a writable signature file, signing again works today and will fail with SIGN_CRYPTOGRAPHY_ERROR. A first signing has to create a file there anyway, so I accept this narrow case. The comments should also say that a null from getSignatureFile() does not mean the folder is empty of signatures, since an earlier one may rightly remain.

Tests should pin the outcome on disk as well as the getters. A successful signing leaves the .sig file with the full text and no .tmp beside it, including when an older .sig was there. For the failure, placing a non-empty directory under the .tmp name makes the write fail without filling a disk: the test can then check the error code, the null file, and that an earlier .sig keeps its content. These need a card library that answers, so they probably depend on how the existing tests provide one.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +20,10 @@
  * secret code; the signature, in hexadecimal, is written beside the file, in the file's name
  * followed by getSignatureExtension().
  * <p>
+ * The signature file appears under its name only once it is complete. When it cannot be written,
+ * no partial file is left under that name, and the signature of an earlier signing, if there is
+ * one, is not cut short. The folder of the file must be writable.
+ * <p>
  * The card library answers testCarte() with 0 when the card can be read, and sign() with the
  * signature, or with ERR_SECRET_CODE (wrong code), ERR_CARD (reader or card) or another text
  * starting with ERR (cryptography) when it fails.
@@ -24,6 +31,8 @@
 public class CpsFileSignerApi {
 
 	private static final String SIGNATURE_EXTENSION = ".sig";
+	/** added to the name of the signature file while it is being written */
+	private static final String PENDING_EXTENSION = ".tmp";
 
 	private boolean signatureOk = false;
 	private String errorCode = null;
@@ -66,12 +75,10 @@
 			return;
 		}
 		try {
-			signatureFile = new File(file.getPath() + SIGNATURE_EXTENSION);
-			Files.write(signatureFile.toPath(), signature.getBytes(StandardCharsets.US_ASCII));
+			signatureFile = writeSignature(file, signature);
 		} catch (IOException e) {
 			errorCode = "SIGN_CRYPTOGRAPHY_ERROR";
 			exception = e;
-			signatureFile = null;
 			return;
 		}
 		signatureOk = true;
@@ -93,6 +100,36 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Writes the signature beside the file. The text goes to a pending file first, which takes the
+	 * name of the signature file only when it is complete.
+	 *
+	 * @return the signature file, in place
+	 */
+	private static File writeSignature(File file, String signature) throws IOException {
+		File target = new File(file.getPath() + SIGNATURE_EXTENSION);
+		File pending = new File(target.getPath() + PENDING_EXTENSION);
+		try {
+			Files.write(pending.toPath(), signature.getBytes(StandardCharsets.US_ASCII));
+			moveIntoPlace(pending.toPath(), target.toPath());
+		} finally {
+			// nothing left to delete after a successful move; delete() does not throw an
+			// IOException, which would hide the one of the failure
+			pending.delete();
+		}
+		return target;
+	}
+
+	/** Renames the pending file, replacing the signature file of an earlier signing. */
+	private static void moveIntoPlace(Path pending, Path target) throws IOException {
+		try {
+			Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the file system cannot do it in one step
+			Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public static String getSignatureExtension() {
 		return SIGNATURE_EXTENSION;
 	}
@@ -110,7 +147,10 @@
 		return exception;
 	}
 
-	/** @return the signature file, null when not signed */
+	/**
+	 * @return the signature file, complete, null when not signed; the file of an earlier signing
+	 *         may then still be beside the signed file
+	 */
 	public File getSignatureFile() {
 		return signatureFile;
 	}
